When a bulk update fails partway, the update service is never told to release its resources, because that only happens after a clean run. Failed runs should release them too, and trouble while releasing must not hide the failure that stopped the run.

Messages that cannot be read, are empty or hold no flow message are also handled badly. The listener carries on with nothing, so the error it emails may be a side effect, and it then fails again trying to post a step result. Such messages should be reported once with their real cause, and nothing run or posted.

The listener has one job with a clear shape: take a flow message off the queue, run the bulk update it describes, and answer the flow controller with success or failure. The present code puts all of that in a single try, and two failure paths come out wrong because of it. One is a run that breaks after the service has been obtained. The other is a queue message that never turns into a flow message at all.

The first path is the more costly one. processInputFile is called, and releaseReource follows it as the next statement in the same try. If processInputFile throws, control goes straight to the catch and releaseReource is never reached. I don't know exactly what the service holds, but a service that offers a release call after working through an input file and updating confirmations probably holds a database connection or something similar. Every failed batch then leaves that behind, and failed batches are just the ones people tend to resubmit.

Take a message whose instance key is B1 and whose input file makes processInputFile throw. Under the present lines the step is marked with Boolean.FALSE and NOTIFY_STEP_COMPLETE and the exception is emailed, but the service stays unreleased. Under the new lines processed is still false when the exception leaves the inner try, the finally calls releaseService, and the same exception then carries on to the same catch. The step is still marked failed; the difference is that the resources are given back.

A plain finally around releaseReource would nearly do, but it has a trap. If the release itself throws while a run failure is on its way out, Java drops the first exception and keeps the second. The email would then describe a release problem and say nothing of the bad input file. That is why releaseService takes the processed flag: after a failed run an Exception from the release is logged and goes no further, so the failure of the run is the one that gets reported.

After a completed run I want to keep what happens today. The existing comment says that an exception from either call marks the step failed, so a release failure following a good run already fails the step. Swallowing it would turn a failure into a success, which nobody asks for. With processed set to true, releaseService rethrows, the outer catch receives it, and the step is marked failed as before.

There is also a gap between getting the service and using it. At present the factory is asked for the service first, and the batch ID and the parameters are read from the flow message afterwards. Those reads are probably simple lookups, but if one of them threw, the service would be left open just the same. I obtain the service after the parameters have been read and logged, right before the inner try. The one side effect is that the "GOT reportCreatorService" log entry now comes after the parameter listing instead of before it.

The second path starts with getText. A JMSException there is logged and then forgotten: messageContent stays null, the "Invalid Message retrieved from the CQueue !!" entry is logged as well, and parseFlowInstanceMessage is called with null regardless. Whatever goes wrong from there on is what reaches logAndEmailException. The person reading the email probably sees a parser error or a null pointer, when the cause was a failed read.

The finally block makes it worse. Its own comment admits that with a null flowBusinessMessage the getStepName call in the log statement throws, so nothing is posted and the inner catch logs yet another error. The outcome is right, since there is no step to answer for, but it is reached by accident and adds a misleading stack trace.

For an empty text message, then, the present lines log the invalid message entry, try to parse the empty string, and leave the result to the parser. The new lines throw a JMSException carrying "Invalid Message retrieved from the CQueue !!" before any parsing. That exception is what gets logged and emailed, readFlowMessage returns null, and onMessage returns before the main try. No service is created and nothing is serialized or posted.

I considered keeping the single try and putting a null check around the contents of the finally block. That would silence the second error, but the catch would still need its own null check, and the real cause of a failed read would still be lost. Reading the flow message before the try is cleaner: once past that point there always is a flow message, so the catch can mark the failure without asking, and the finally block keeps its present posting code.

readFlowMessage has to be as strict about failures as the main catch. It catches Throwable, so a message that is not a TextMessage is still reported through its ClassCastException, and it rethrows an Error after reporting it, as the main path does. A parser that returns null for text it does not recognise needs care too: with a bare early return that message would vanish without a word. So a null result is turned into an exception as well and goes through the same report.

In the catch of readFlowMessage I pass the flowBusinessMessage variable to logAndEmailException, and it is always null there. The existing comment says the method is already called with a null message when reading or parsing fails, so this asks nothing new of it. The subject line stays the same, so any mailbox rule keyed on it keeps working. The separate "JMSException occurred in ConfirmationBulkUpdateListenerMDB" log entry gives way to one entry saying that nothing is run or posted, followed by the exception.

Two limits remain. An Error thrown by the release after a failed run still replaces the first exception, because releaseService only catches Exception; I accept that, since an Error should not be swallowed. It also still has to be checked that releaseReource copes with a service that stopped halfway, although any Exception it raises in that state is now only logged.

Tests should pin down the release paths with a service stub: a run that throws is followed by exactly one release and a posted failure; a run and a release that both throw report the run's exception; a clean run whose release throws posts a failure. On the reading side, a getText that throws, an empty text and a parser result of null should each give one report with the matching cause, no call for the service and nothing passed to Globals.manager.process. An ordinary message should still post success with NOTIFY_STEP_COMPLETE. The comments that describe the old behaviour, including the one at the top of the class, have to follow.

@@ -1,8 +1,10 @@
 /*
  * Handles a bulk-update JMS flow message. It parses the text into a ProcessFlowMessage, takes the
  * instance key as batch ID and reads the file, requestor and email parameters. These go to a
- * ConfirmationBulkUpdateService from ConfirmationBulkUpdateFactory, after which the service's
- * resources are released. Success or failure is set on the flow message with NOTIFY_STEP_COMPLETE.
+ * ConfirmationBulkUpdateService from ConfirmationBulkUpdateFactory, and the service's resources are
+ * released whether the run succeeds or fails. A JMS message that yields no flow message is only
+ * reported; nothing is run or posted for it.
+ * Success or failure is set on the flow message with NOTIFY_STEP_COMPLETE.
  * The finally block then clears the step's entry timestamp and passes the serialized message to
  * Globals.manager.process. ejbCreate registers the log class and builds a message factory and
  * controller manager for the instance fields.
@@ -60,36 +62,18 @@
 	}
 
 	public void onMessage(Message message) {
-		// A local variable, so every message starts from null and no flow state survives between
-		// messages.
-		ProcessFlowMessage flowBusinessMessage = null;
-		try {
-			CPLLogManager.info(CLASS, "ON MESSAGE ");
-			CPLLogManager.info(CLASS,
-					"Inside ConfirmationBulkUpdateListenerMDB");
-			String messageContent = null;
-
-			try {
-				messageContent = ((TextMessage) message).getText();
-			} catch (JMSException exc) {
-				// A failed read is only logged; messageContent stays null and the code below still
-				// tries to parse it.
-				CPLLogManager
-						.error(CLASS,
-								"JMSException occurred in ConfirmationBulkUpdateListenerMDB "
-										+ exc);
-			}
-
-			// Only logs; processing continues, so the outcome depends on how
-			// parseFlowInstanceMessage handles null or empty text.
-			if (null == messageContent || "".equals(messageContent)) {
-				CPLLogManager.error(CLASS,
-						"Invalid Message retrieved from the CQueue !!");
-			}
-
-			flowBusinessMessage = FlowControllerXMLHelper
-					.parseFlowInstanceMessage(messageContent);
-
+		CPLLogManager.info(CLASS, "ON MESSAGE ");
+		CPLLogManager.info(CLASS,
+				"Inside ConfirmationBulkUpdateListenerMDB");
+
+		// A local variable, so no flow state survives between messages.
+		ProcessFlowMessage flowBusinessMessage = readFlowMessage(message);
+		// Already reported; without a flow message there is no step to run or to answer for.
+		if (flowBusinessMessage == null) {
+			return;
+		}
+
+		try {
 			CPLLogManager.info(CLASS,
 					" >>>>>>>>> flowBusinessMessage  " + flowBusinessMessage);
 			
@@ -107,12 +91,6 @@
 			CPLLogManager.info(CLASS,
 			" >>>>>>>>> FlowMessageStaticData.getInstance().setStartTimeForCurrentStep(flowBusinessMessage)  " + flowBusinessMessage);
 
-			ConfirmationBulkUpdateFactory confirmationBulkUpdateFactory = new ConfirmationBulkUpdateFactory();
-
-			ConfirmationBulkUpdateService confirmationBulkUpdateService = (ConfirmationBulkUpdateService)confirmationBulkUpdateFactory.getInstance();
-			
-			CPLLogManager.info(CLASS,
-			" >>>>>>>>> GOT reportCreatorService  ");
 			String batchID = flowBusinessMessage.getInstanceKeyValue();
 			String inputFileName = flowBusinessMessage
 					.getParameterValue(INPUT_FILE_NAME);
@@ -131,26 +109,31 @@
 					+ "\n ********** Requestor \t\t= " + requestor
 					+ "\n ********** EmailTo \t\t\t= " + emailTo); 
 
-			// Argument order is batchID, emailTo, inputFileName, inputFilePath, requestor, which
-			// differs from the order the values are read above.
-			confirmationBulkUpdateService.processInputFile(batchID, emailTo, inputFileName, inputFilePath, requestor);			
-			
-			// Runs only after processInputFile returns normally; an exception from either call
-			// lands in the catch and marks the step failed.
-			confirmationBulkUpdateService.releaseReource();
+			// Obtained only once the parameters are read, so that no parameter failure can leave
+			// the service unreleased.
+			ConfirmationBulkUpdateFactory confirmationBulkUpdateFactory = new ConfirmationBulkUpdateFactory();
+			ConfirmationBulkUpdateService confirmationBulkUpdateService = (ConfirmationBulkUpdateService)confirmationBulkUpdateFactory.getInstance();
+
+			boolean processed = false;
+			try {
+				CPLLogManager.info(CLASS,
+						" >>>>>>>>> GOT reportCreatorService  ");
+				// Argument order is batchID, emailTo, inputFileName, inputFilePath, requestor, which
+				// differs from the order the values are read above.
+				confirmationBulkUpdateService.processInputFile(batchID, emailTo, inputFileName, inputFilePath, requestor);
+				processed = true;
+			} finally {
+				releaseService(confirmationBulkUpdateService, processed);
+			}
 
 			flowBusinessMessage.setSuccess(Boolean.TRUE);
 			flowBusinessMessage
 					.setAction(ProcessFlowMessageActionEnum.NOTIFY_STEP_COMPLETE);
 
 		} catch (Throwable exception) {
-			// Null when reading or parsing failed; logAndEmailException is still called with the
-			// null message.
-			if (flowBusinessMessage != null) {
-				flowBusinessMessage.setSuccess(Boolean.FALSE);
-				flowBusinessMessage
-						.setAction(ProcessFlowMessageActionEnum.NOTIFY_STEP_COMPLETE);
-			}
+			flowBusinessMessage.setSuccess(Boolean.FALSE);
+			flowBusinessMessage
+					.setAction(ProcessFlowMessageActionEnum.NOTIFY_STEP_COMPLETE);
 			logAndEmailException(exception,"CPL Exception Email from ConfirmationBulkUpdateListenerMDB", flowBusinessMessage);
 
 			// Errors are rethrown, but the finally block still runs before they propagate.
@@ -173,8 +156,8 @@
 				FlowMessageStaticData.getInstance()
 						.nullifyEntryTimestampForCurrentStep(flowBusinessMessage);
 
-				// When flowBusinessMessage is null, the getStepName call in the log line above
-				// throws first, so nothing is posted and the catch logs it.
+				// An exception before this call leaves the step result unposted; the catch only
+				// logs it.
 				Globals.manager.process(messageString);
 				// ==========FINAL BLOCK ENDS===============================
 
@@ -186,6 +169,57 @@
 	}
 
 	/**
+	 * Reads and parses the flow message. Any failure, including empty text or text without a flow
+	 * message, is logged and emailed here with its own cause, and null is returned. Errors are
+	 * rethrown after being reported.
+	 */
+	private ProcessFlowMessage readFlowMessage(Message message) {
+		ProcessFlowMessage flowBusinessMessage = null;
+		try {
+			String messageContent = ((TextMessage) message).getText();
+
+			if (null == messageContent || "".equals(messageContent)) {
+				throw new JMSException(
+						"Invalid Message retrieved from the CQueue !!");
+			}
+
+			flowBusinessMessage = FlowControllerXMLHelper
+					.parseFlowInstanceMessage(messageContent);
+
+			if (null == flowBusinessMessage) {
+				throw new JMSException(
+						"No flow message in the Message retrieved from the CQueue !!");
+			}
+		} catch (Throwable exception) {
+			CPLLogManager.error(CLASS,
+					"ConfirmationBulkUpdateListenerMDB got no flow message, nothing is run or posted : "
+							+ exception);
+			logAndEmailException(exception,"CPL Exception Email from ConfirmationBulkUpdateListenerMDB", flowBusinessMessage);
+
+			if (exception instanceof java.lang.Error) {
+				throw (java.lang.Error) exception;
+			}
+		}
+		return flowBusinessMessage;
+	}
+
+	/**
+	 * Releases the service's resources. After a completed run a release failure is thrown and fails
+	 * the step; after a failed run it is only logged, so that the run's own failure is reported.
+	 */
+	private void releaseService(ConfirmationBulkUpdateService service,
+			boolean processed) throws Exception {
+		try {
+			service.releaseReource();
+		} catch (Exception e) {
+			if (processed) {
+				throw e;
+			}
+			CPLLogManager.error(CLASS, e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Construction failures are only logged, leaving messageFactory or manager null; onMessage
 	 * posts through Globals.manager instead of these fields.
 	 */
